When a doctor accepts a patient application, the presenter reports only the accept result. The pending list on screen still shows the accepted application until the fragment asks for the list again itself. Callers should be able to ask, when they accept, for the list they last loaded to be fetched again after a successful accept, so the screen stays current without extra bookkeeping.

Today accpetApply sends one request through _doctorService.accpet(applyId). On success it hands ret.data to _view.reponseApply, and on failure it passes the error to reponseFail. Nothing about the pending list changes. getCustomerData is the only thing that fills the list, and it needs a doctorId each time. Both fragments that use this presenter take that id from Session when they call getCustomerData. After an accept, each fragment would have to repeat that lookup and call again. The presenter already knows which list it loaded last, but it does not keep that id.

I want getCustomerData to remember the doctor id it was last called with, in a Long field that stays null until a list has been requested. Alongside the present accpetApply(long) I add accpetApply(long, boolean refreshList). On success it still calls reponseApply first. Then, if refreshList is set and a list has been loaded, it calls getCustomerData again with the remembered id, so the view gets a fresh reponseData. The one-argument form delegates with false, so both fragment call sites behave exactly as today. I could have made the overload take a doctorId instead. But then the caller could reload a different list from the one on screen, and it would still have to repeat the Session lookup. Reusing the last loaded id keeps the reload tied to what is displayed.

The edge cases follow from that. If an accept with refreshList true comes before any getCustomerData call, the field is null and no reload happens. The accept result still reaches reponseApply. A failed accept goes only to reponseFail and never reloads, because retrying the list would not change anything. Calling getCustomerData again from inside the callback also updates the stored id to the same value, which is harmless. The callbacks are probably delivered on the main thread through the observable helper in BasePresenter, like the existing ones, so the field is probably only touched from one thread. That still has to be checked. deleteApply is left alone, because the view removes the row itself using the returned position. The class header says each operation is a single DoctorService request, and that stops being true when a refresh follows an accept, so the header needs one sentence more.

For example, after getCustomerData(42), calling accpetApply(7) today produces one accpet(7) request and one reponseApply call. Application 7 stays in the list. With the new lines, accpetApply(7, true) produces the same reponseApply, then getApplyList(42) and a reponseData carrying the updated list. accpetApply(7, true) on a fresh presenter with no earlier load gives only reponseApply. accpetApply(7) gives exactly what it gives now.

A test should pin down four things. A successful accept with refresh calls reponseApply before a second getApplyList using the last loaded id. A failed accept never calls getApplyList a second time. No reload happens before the first load. The one-argument form never reloads.

@@ -1,8 +1,9 @@
 /*
  * Drives the doctor's screen for patient applications. It loads the pending applications for a
  * doctor, accepts one by id and deletes one by id. Each of these is a single DoctorService request
- * whose response is checked with isResponseSuccess and sent to one of two view callbacks. All
- * three methods share the view passed to the constructor and the one service built there.
+ * whose response is checked with isResponseSuccess and sent to one of two view callbacks; an accept
+ * may also ask for the last loaded list to be fetched again once it succeeds. All of them share
+ * the view passed to the constructor and the one service built there.
  */
 package cn.zenrorel.dryad.mvp.presenter.doctor;
 
@@ -24,11 +25,16 @@
         _doctorService =  Creator.createWithToken(ctx, DoctorService.class);
     }
 
+    // The doctor id of the last list request, so an accept can reload the same list; null until
+    // getCustomerData has been called.
+    Long _loadedDoctorId;
+
     /**
-     * The doctorId goes straight to getApplyList. On success the data in ret.data reaches
-     * reponseData; on failure the error reaches reponseFail.
+     * The doctorId goes straight to getApplyList and is remembered for later reloads. On success
+     * the data in ret.data reaches reponseData; on failure the error reaches reponseFail.
      */
     public void getCustomerData(long doctorId){
+        _loadedDoctorId = doctorId;
         observable(_doctorService.getApplyList(doctorId))
                 .subscribe(ret -> {
                     if (ret.isResponseSuccess()){
@@ -42,13 +48,26 @@
     }
     /**
      * A successful accept goes to reponseApply instead of reponseData, so the view can tell an
-     * accept result from a list load. Failures from both methods share reponseFail.
+     * accept result from a list load. Failures from both methods share reponseFail. The list is
+     * not reloaded.
      */
     public void accpetApply(long applyId){
+        accpetApply(applyId, false);
+    }
+
+    /**
+     * Like accpetApply(applyId), but when refreshList is true and a list has been loaded before,
+     * a successful accept is followed by getCustomerData for the same doctor id, so the accepted
+     * application leaves the pending list. A failed accept never reloads.
+     */
+    public void accpetApply(long applyId, boolean refreshList){
         observable(_doctorService.accpet(applyId))
                 .subscribe(ret -> {
                     if (ret.isResponseSuccess()){
                         _view.reponseApply(ret.data);
+                        if (refreshList && _loadedDoctorId != null){
+                            getCustomerData(_loadedDoctorId);
+                        }
                         return;
                     }
 
